A message bar cannot hold its countdown while the user interacts with it. The timeout starts in onShown and keeps running, so a short bar disappears under the user's finger while they touch or drag it. The only workaround is reaching into the manager's handler and clearing the timeout by hand, and nothing then restarts it. The manager should let the current bar pause its timeout and resume it when the interaction ends. While paused, nothing else should restart the countdown, and the held state should be forgotten once the bar is dismissed or replaced.

The manager's only way to end a bar on its own is the delayed MSG_TIMEOUT message that scheduleTimeout posts with the record as both payload and token. onShown posts it as soon as the bar reports itself visible, and onTimeout later cancels the record with event 2 if it is still current or next. Nothing between those two moments can hold the countdown. A bar that the user is touching or swiping is therefore dismissed on schedule, mid-gesture. The caller code that updates a showing bar already works on the handler directly, calling removeCallbacksAndMessages(current) and scheduleTimeout(current). That suggests the manager is missing an operation rather than the callers being wrong.

I want two methods keyed by ManagerCallback, the same identity onShown and onDismissed use, so the bar can call them with this. pauseTimeout clears the pending message for the current record and remembers that it is held. restoreTimeoutIfPaused forgets the hold and calls scheduleTimeout again. Both take the lock and check isCurrent, as the other callback entry points do. That way a bar that is no longer current cannot pause or restart anything.

The held state needs somewhere to live. BarRecord belongs to another package and I do not want to change its shape for this, so the manager keeps a single private field, paused, holding the record whose countdown is held. Only the current record can be paused, so one field is enough. Comparing by identity matches how onTimeout already tells records apart.

The first alternative the code suggests is to tell callers to use handler.removeCallbacksAndMessages themselves, since that call is already made from outside. That gives no way to know later whether a countdown was held. It also leaves scheduleTimeout free to restart a countdown the user is still holding. The caller that changes a showing bar's duration calls scheduleTimeout(manager.current) right after writing the new duration. Without a guard, a duration change during a touch would restart the countdown and could dismiss the bar under the finger. So scheduleTimeout returns early when record == paused. Because it reads record.duration only when it actually schedules, the later restore picks up the updated duration. The check goes after the existing -2 check, and neither order changes the outcome for a -2 record.

The held state has to be dropped whenever current changes, or a stale reference could linger. onDismissed clears paused before clearing current. showNext clears it when it promotes next, which also covers callers that set current to null themselves and then call showNext while a record is waiting in next. Dropping a stale record is harmless because a new record is never identical to it. cancel needs no change. It already removes the record's messages, and the bar's onDismissed then clears the hold.

Take a record with duration -1. The user touches the bar 1000 ms after onShown and lets go at 3000 ms. Today the message fires at 1500 ms, onTimeout finds the record current, and the bar is cancelled with event 2 while still held. With the new lines, pauseTimeout at 1000 ms removes the message and sets paused. restoreTimeoutIfPaused at 3000 ms clears paused and scheduleTimeout posts a fresh 1500 ms delay, so the bar goes at 4500 ms. Resuming restarts the full duration rather than the remainder, matching the existing rule that a second scheduleTimeout call restarts the countdown. For a duration of -2, pausing removes nothing that was pending, and restoring reaches scheduleTimeout, which returns at the -2 check as before.

Edge cases are few. Pausing before onShown arrives makes onShown's scheduleTimeout skip, and the release then starts the countdown. A second pause while already held is a no-op because of the paused != current check. A restore without a pause does nothing, so a bar may call it unconditionally at the end of any gesture. A pause from a bar that is not current is ignored, so next can never be marked held.

A test should pin down these behaviours. A paused current record receives no event-2 dismissal however long it waits. Restore posts exactly one timeout at the record's full duration. scheduleTimeout on a paused record posts nothing. After onDismissed, or after showNext promotes a new record, restoring does nothing and the new record's timeouts run normally.

@@ -36,6 +36,11 @@
     });
     public BarRecord current;
     public BarRecord next;
+    /**
+     * The current record while its countdown is held, for example while the user touches the bar;
+     * null when nothing is held.
+     */
+    private BarRecord paused;
 
     public static BarManager getInstance() {
         if (instance == null) {
@@ -69,6 +74,7 @@
         if (next != null) {
             current = next;
             next = null;
+            paused = null;
             ManagerCallback callback = current.callback.get();
             if (callback != null) {
                 callback.show();
@@ -78,9 +84,16 @@
         }
     }
 
-    /** -2 stays until dismissed, -1 is short, 0 long, any other value milliseconds. */
+    /**
+     * -2 stays until dismissed, -1 is short, 0 long, any other value milliseconds. A paused record
+     * is left alone until its timeout is restored.
+     */
     public void scheduleTimeout(BarRecord record) {
         if (record.duration == -2) {
+            return;
+        }
+        if (record == paused) {
+            // A held countdown stays held; restoreTimeoutIfPaused starts it again on release.
             return;
         }
         // Example: -1 gives 1500 ms, 0 gives 2750 ms, 4000 stays 4000 ms; other negatives such as
@@ -104,8 +117,29 @@
     public void onDismissed(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                paused = null;
                 current = null;
                 showNext();
+            }
+        }
+    }
+
+    /** Holds the current bar's countdown, for example while the user touches or drags it. */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused != current) {
+                paused = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /** Starts a held countdown again from its full duration; does nothing when none is held. */
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout(current);
             }
         }
     }
